The integration tests for the command-line commands only cover the straightforward paths. Nothing shows that every field of a stored payload reaches the message, that a period with no rows sends nothing, that the route-key filter also respects the time range, or that the route-key command keeps send_at order. Calling a command with no arguments at all is also untested for most commands. These are the cases most likely to break quietly when the query or argument handling changes, so the suite should pin them down against the real database and broker.

The tests start the real application through App.main and then read from the queue with receive(). They check the route key, the logId and one or two payload fields. A second receive() returning null is used as proof that no further message went out. That is a useful pattern, but only a few behaviours are checked with it.

Take payload handling first. sendById stores "{\"userId\":1}" and checks only userId next to routeKey and logId. testDemo shows that a payload field such as clubId sits next to routeKey and logId in the sent JSON, so the stored payload is probably merged into the message. With only one field checked, a change that drops or renames fields, or keeps only the first one, would go unnoticed. I want a separate case that stores three fields of different types: an int userId of 2, an int clubId of 7 and a string name "abc". It should check that all of them arrive, check routeKey "test.fields" and the logId, and then check that nothing else was sent. I am adding this as a new test and leaving sendById alone, so the existing check stays exactly as it is.

Next, empty results. Every range test today has at least one matching row. The only nothing-is-sent case is sendById with id 0 inside argumentErrors. A range that matches no row should send nothing and throw nothing. So I insert a row on 2001-04-05 09:00, ask sendByPeriods for all of 2001-04-06, and expect receive() to return null. Before this test, a bug that threw on an empty result would fail no test. With it, the call must complete and the queue must stay empty.

The route-key command needs the same treatment from two sides. The existing test inserts "test.wanted" at 2001-03-04 10:00 and "test.other" at 11:00 on the same day. That proves the key filter works inside the range, but not that the range still applies when the key matches. I add a third row with key "test.wanted" at 2001-03-05 10:00, outside the requested 2001-03-04 range. Today the test would pass even if the command filtered only by route key. With the extra row, such a bug sends two messages and the existing assertNull(receive()) catches it. None of the current assertions change, and the comment explains what the extra row is for.

The other side is a key that matches nothing. I insert a "test.present" row on 2001-04-07 and ask for "test.absent" on that day. The command must finish quietly and send nothing, the same way sendById 0 does.

Then ordering. sendByPeriods already proves that rows inserted later-first come out in send_at order. The route-key command presumably uses a similar query with one more condition, so it can lose the ordering on its own. I mirror the sendByPeriods case with key "test.ordered": first insert 2001-04-08 15:00, then 08:00, then request the whole day. The first received logId must be the 08:00 row, the second the 15:00 row, and a third receive() must return null.

For argumentErrors, the current calls cover no command at all, sendById without an id, sendByPeriods with one of two times, sendByPeriodsAndRouteKey with two of three values, and an unknown command. The command name with no parameters at all is tested only for sendById. I add bare "sendByPeriods" and bare "sendByPeriodsAndRouteKey". These should throw RuntimeException like their partial forms, since fewer arguments than an already-rejected partial list can hardly be valid. The comment above the block stays true because these are still missing-argument cases.

About isolation: the existing range tests each use their own dates in 2001, and deleteDefDaysLog removes rows older than the retention cutoff whenever it happens to run. The new cases follow the same convention. 2001-04-05 through 2001-04-08 are used by no other test, and every new test inserts its own rows before calling App.main. So the order in which JUnit runs the methods does not matter. Any old rows left by an earlier test lie outside the new ranges, or carry other route keys, and cannot leak into the new assertions.

I considered adding boundary cases, such as a row at exactly 2001-02-03 00:00:00 for sendByPeriods, to fix whether the range is inclusive. Nothing in the test file says which way the command treats its bounds. A test like that would invent a contract instead of pinning down one the suite already relies on. So I keep every new row clearly inside or clearly outside its range, at least eight hours away from the edges.

Nothing outside this test class changes. The helpers insert and receive are used with the same argument forms that already appear here: a timestamp string or a Timestamp, a route key and a JSON payload string. No new imports are needed, since Timestamp, JSONObject and the assertions are already imported. No existing assertion is removed or loosened; the only changes to existing tests are one extra inserted row plus a comment, and two extra calls in argumentErrors.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	public void sendByIdKeepsAllPayloadFields() throws Exception {
+		// Every field of the stored payload must reach the message, next to routeKey and logId.
+		long id = insert(new Timestamp(System.currentTimeMillis()), "test.fields", "{\"userId\":2,\"clubId\":7,\"name\":\"abc\"}");
+		App.main(new String[]{"sendById", String.valueOf(id)});
+		JSONObject json = receive();
+		assertEquals("test.fields", json.getString("routeKey"));
+		assertEquals(id, json.getLongValue("logId"));
+		assertEquals(2, json.getIntValue("userId"));
+		assertEquals(7, json.getIntValue("clubId"));
+		assertEquals("abc", json.getString("name"));
+		assertNull(receive());
+	}
+
+	@Test
 	public void sendByPeriods() throws Exception {
 		// The rows are inserted later-first, yet messages are expected in send_at order. The
 		// 2001-02-04 row lies outside the range.
@@ -57,13 +71,42 @@
 	}
 
 	@Test
+	public void sendByPeriodsEmptyRange() throws Exception {
+		// The only row lies the day before the range, so nothing is sent and nothing is thrown.
+		insert("2001-04-05 09:00:00", "test.empty", "{}");
+		App.main(new String[]{"sendByPeriods", "2001-04-06 00:00:00", "2001-04-06 23:59:59"});
+		assertNull(receive());
+	}
+
+	@Test
 	public void sendByPeriodsAndRouteKey() throws Exception {
 		long id = insert("2001-03-04 10:00:00", "test.wanted", "{}");
 		insert("2001-03-04 11:00:00", "test.other", "{}");
+		// Same route key but outside the range: the key alone must not select it.
+		insert("2001-03-05 10:00:00", "test.wanted", "{}");
 		App.main(new String[]{"sendByPeriodsAndRouteKey", "2001-03-04 00:00:00", "2001-03-04 23:59:59", "test.wanted"});
 		JSONObject json = receive();
 		assertEquals("test.wanted", json.getString("routeKey"));
 		assertEquals(id, json.getLongValue("logId"));
+		assertNull(receive());
+	}
+
+	@Test
+	public void sendByPeriodsAndRouteKeyNoMatch() throws Exception {
+		// A route key with no rows in the range sends nothing and throws nothing.
+		insert("2001-04-07 10:00:00", "test.present", "{}");
+		App.main(new String[]{"sendByPeriodsAndRouteKey", "2001-04-07 00:00:00", "2001-04-07 23:59:59", "test.absent"});
+		assertNull(receive());
+	}
+
+	@Test
+	public void sendByPeriodsAndRouteKeyOrder() throws Exception {
+		// As with sendByPeriods, rows inserted later-first must still be sent in send_at order.
+		long later = insert("2001-04-08 15:00:00", "test.ordered", "{}");
+		long earlier = insert("2001-04-08 08:00:00", "test.ordered", "{}");
+		App.main(new String[]{"sendByPeriodsAndRouteKey", "2001-04-08 00:00:00", "2001-04-08 23:59:59", "test.ordered"});
+		assertEquals(earlier, receive().getLongValue("logId"));
+		assertEquals(later, receive().getLongValue("logId"));
 		assertNull(receive());
 	}
 
@@ -83,7 +126,9 @@
 		// Missing arguments and unknown commands must each throw RuntimeException.
 		assertThrows(RuntimeException.class, () -> App.main(new String[]{}));
 		assertThrows(RuntimeException.class, () -> App.main(new String[]{"sendById"}));
+		assertThrows(RuntimeException.class, () -> App.main(new String[]{"sendByPeriods"}));
 		assertThrows(RuntimeException.class, () -> App.main(new String[]{"sendByPeriods", "2001-02-03 00:00:00"}));
+		assertThrows(RuntimeException.class, () -> App.main(new String[]{"sendByPeriodsAndRouteKey"}));
 		assertThrows(RuntimeException.class, () -> App.main(new String[]{"sendByPeriodsAndRouteKey", "a", "b"}));
 		assertThrows(RuntimeException.class, () -> App.main(new String[]{"unknown"}));
 		// Id 0 matches no row, so nothing is sent and nothing is thrown.
